Every successful push upload is always merged into the local history store, and there is no way to say otherwise. Sometimes a history needs to reach the server without being recorded on this device, for example a one-off upload the user does not want in their local list. Today the only choice is to avoid this request entirely. The upload should be able to skip the local merge and file-ready update on success. The server reply should still be parsed and returned, and the cipher check and storage broadcast should still happen. Existing callers must behave exactly as now.

The request has a fixed ending. In parseData, after the reply is decoded, a reply with code 0 has its history given the category of the request's own history. That history is then passed to HistoryDao.mergeHistory, and HistoryDao.updateFileReady is called with its file hash, file-ready flag and key hash. Nothing between the constructor and that branch lets the caller affect it. So every successful upload through this class writes to the local store, whatever the caller intended.

The need comes from the class's own job. It is the upload path for a history as a new push. Whether the pushed item should also be reflected locally is a decision for the caller, not a fixed property of the protocol. Two callers exist today. The history service builds the request with a History, and the favourite service uses the no-argument constructor and probably sets the history afterwards. Both rely on the current merge, so the default must stay as it is.

I will hold a boolean field, storeLocally, initialised to true, so both existing constructors keep their present behaviour. The one-argument constructor delegates to a new two-argument constructor that takes the history and the flag. The copy of the history and the stamping of the current key hash then live in one place. The favourite service path never touches a constructor with the flag, and the field initialiser covers it. I also add isStoreLocally and setStoreLocally. The no-argument path, which fills the history after construction, can then opt out the same way it presumably sets everything else.

I considered a subclass that overrides parseData and skips the store calls. That would have to duplicate the cipher check and the storage broadcast, or call super and undo the merge, which is worse. I also considered leaving parseData alone and letting a caller delete the merged row afterwards. That runs updateFileReady for nothing and leaves a window where the item is visible locally. A flag read at the one point where the decision is made is the smallest honest change.

Only the store step depends on the flag. The cipher check and the "TRAFFIC.STORAGE" broadcast still run before the code test, exactly as today, and the response object is still returned. The condition becomes response.code == 0 && this.storeLocally, so a non-zero code behaves as before. The category override sits inside that branch. When the flag is off, the returned history keeps whatever category the server sent, which is fine because nothing local consumes it. A caller that reads response.history then sees the server's category, not the local one. That difference only exists when the caller asked for it.

One comment becomes inaccurate. It says that response.history is used without a null check, so a code-0 reply must include a history. That is now only true when the result is stored locally. With the flag off, a code-0 reply without a history no longer dereferences null in this method, so I reword the comment. The header comment also says the returned history is always merged on code 0. I extend it to mention the opt-out.

Take a reply of {"code":0,"history":{...}} for a request built with a history and no flag. Today the history gets the local category, is merged, and the file-ready state is updated. After the change the flag is true by default, so the same three things happen in the same order. Now take the same reply for a request built with the flag set to false. Today that request cannot be expressed. After the change the response is decoded, any cipher is checked, any storage summary is broadcast, and the response is returned with its history untouched, with no call into HistoryDao.

A second case is a reply of {"code":0} with no history. Under the present lines this fails on history.category because response.history is null. With the flag true that is unchanged, since I am not adding a null guard here; that is outside this task. With the flag false, the branch is skipped and the response comes back with a null history, which the caller then has to tolerate.

The flag is read in parseData, not captured when the body is built, so the last value set before the reply arrives is the one that counts. requestPostData and shouldContinueRequest do not look at it. The body sent to the server, including the "history" wrapper and the encryption of "enc" types, is byte for byte what it is today. Nothing in the server protocol or the stored format changes, and the request method stays POST in every constructor.

A test should pin down three things. A request built with only a history still merges and updates file-ready on a code-0 reply. A request built with the flag false makes no HistoryDao calls on a code-0 reply but still returns the parsed response with the server's category intact. The storage broadcast fires in both cases when the reply carries a storage summary. A fourth case could check that setStoreLocally(false) on a no-argument request has the same effect as the two-argument constructor.

No caller needs to change. The one-argument constructor keeps its signature and meaning. The no-argument constructor is untouched, and the new accessors are additive. HistoryService and FavouriteService compile and behave as they do now.

@@ -3,7 +3,9 @@
  * and stamps it with the current key hash; requestPostData builds the body from a further History
  * so the held one keeps its plain content; parseData applies the server's reply locally. A storage
  * summary in the reply is broadcast in-app as "TRAFFIC.STORAGE". On code 0 the returned history,
- * given the local category, is merged into the local store and its file-ready state updated.
+ * given the local category, is merged into the local store and its file-ready state updated,
+ * unless the request was told not to keep a local copy; then the reply is only parsed, the cipher
+ * check and storage broadcast still run, and the response is returned with its history untouched.
  */
 package com.tordador.manager.component.iface.model.iface.request;
 
@@ -28,14 +30,42 @@
 
 public class RequestPushPost extends RequestPush {
 
+    /**
+     * Whether a successful reply is written to the local store. True by default, so both
+     * constructors keep merging the returned history as before; callers that push a history
+     * they do not want recorded on this device can turn it off.
+     */
+    private boolean storeLocally = true;
+
     public RequestPushPost(History history) {
+        this(history, true);
+    }
+
+    /**
+     * @param history      the history to upload; a copy is kept and stamped with the current key hash
+     * @param storeLocally false to skip merging the returned history into the local store
+     */
+    public RequestPushPost(History history, boolean storeLocally) {
         this.setRequestMethod("POST");
         this.setHistory(new History(history));
         this.getHistory().key_hash = ZeroManager.getInstance().currentKeyHash();
+        this.storeLocally = storeLocally;
     }
 
     public RequestPushPost() {
         this.setRequestMethod("POST");
+    }
+
+    public boolean isStoreLocally() {
+        return storeLocally;
+    }
+
+    /**
+     * Chooses whether a code-0 reply is merged into the local store. Read when the reply is
+     * parsed, so it takes effect as long as it is set before the response arrives.
+     */
+    public void setStoreLocally(boolean storeLocally) {
+        this.storeLocally = storeLocally;
     }
 
     @Override
@@ -90,8 +120,9 @@
             LocalBroadcastManager.getInstance(MyApplication.instance.getApplicationContext()).sendBroadcast(trafIntent);
         }
 
-        // response.history is used without a null check, so a code-0 reply must include a history.
-        if (response.code == 0) {
+        // When storing locally, response.history is used without a null check, so a code-0 reply
+        // must include a history. When not storing locally, the reply is returned as parsed.
+        if (response.code == 0 && this.storeLocally) {
 
             History history = response.history;
             // The category comes from the request's history, so the local category replaces
